In loadPage, the page size of 10 is typed twice: once for the request and once for the footer status, with only a comment asking that they stay equal. The page's order list is also pulled from the response twice, each time with its own null check. Each fact should be stated once, without changing any behaviour.

At the top of loadPage the page size is written as String.valueOf(10) and sent as "pagesize". Inside the response callback, setFooterViewStatus gets a bare literal 10 as its last argument. The comment above pageSize admits the two must change together, but nothing enforces it. If someone edits one value, the footer would decide "no more pages" against a different size than the server used.

The response handling repeats itself in a second way. It computes size by walking bean.getData().getJiedan() under two null checks. It then walks bean.getData().getJiedan() again under one null check to get newsList. Both describe the same list.

I'll declare one final int pageSize = 10 and use it in both spots. The request sends String.valueOf(pageSize), and the footer call passes pageSize. Keeping it as an int, not a String, lets setFooterViewStatus take it directly. Being final, the anonymous callback can capture it. A class constant would also work, but the value is only used inside this method, so a local is enough.

For the list, I'll fetch newsList once under the existing bean.getData() null check. Then size becomes newsList == null ? 0 : newsList.size(). This is equivalent to the old logic. When data is null, newsList stays null and size is 0, as before. When data is present but getJiedan() returns null, newsList is null and size is 0, again as before. When data holds three orders, newsList has three entries and size is 3 under both versions. The request is unchanged: "pagesize" is still "10". setFooterViewStatus still receives (pageIndex, size, "没有" + stateText + "任务", 10), so footer behaviour is identical.

Nothing outside loadPage changes. The adapter construction, addData cast and footer call keep reading newsList and size exactly as now. I'll replace the "must change together" comment with one that states the shared value, and reword the counting comment to match the single lookup. A test should check that a response with an empty or missing jiedan still builds an adapter with zero items. It should also check that the request still carries pagesize "10".

@@ -102,9 +102,8 @@
    * Requests one page of task orders for the current record and state.
    */
   private void loadPage() {
-    // This page size of 10 is also passed to setFooterViewStatus, so the two values must change
-    // together.
-    String pageSize = String.valueOf(10);
+    // One page size of 10 serves both the request and setFooterViewStatus.
+    final int pageSize = 10;
     HashMap<String, String> params = new HashMap<>(1);
     // The timestamp is in units of 100 ms; for example, 12345 ms gives 123.
     long timestamp = System.currentTimeMillis() / 100;
@@ -118,7 +117,7 @@
     params.put("sign", sign);
     params.put("timestamp", String.valueOf(timestamp));
     params.put("pageindex", String.valueOf(pageIndex));
-    params.put("pagesize", pageSize);
+    params.put("pagesize", String.valueOf(pageSize));
     params.put("state", state);//1待提交，2待审核，3已完成，4未通过
     params.put("rid", recordId);
 
@@ -137,15 +136,12 @@
               // The code is compared as text, so the check holds whether getCode() returns a
               // number or a string.
               if ("0".equals(String.valueOf(bean.getCode()))) {
-                // Counts the orders in this page only; it stays 0 when data or its list is absent.
-                int size = 0;
-                if (bean.getData() != null && bean.getData().getJiedan() != null) {
-                  size = bean.getData().getJiedan().size();
-                }
+                // This page's orders only; size stays 0 when data or its list is absent.
                 List<VerifiedDetailBean.DataBean.JieDanBean> newsList = null;
                 if (bean.getData() != null) {
                   newsList = bean.getData().getJiedan();
                 }
+                int size = newsList == null ? 0 : newsList.size();
                 // On page 0 a fresh adapter replaces the old one, which drops rows from any
                 // earlier pages. The cast on later pages relies on Gson building list fields as
                 // ArrayList.
@@ -158,7 +154,7 @@
                 }
                 // Passes the page index, this page's count, the empty-list text (for example
                 // "没有已完成任务" for state "3") and the page size.
-                rvMsgListList.setFooterViewStatus(pageIndex, size, "没有" + stateText + "任务", 10);
+                rvMsgListList.setFooterViewStatus(pageIndex, size, "没有" + stateText + "任务", pageSize);
                 // The listener is set again after each successful page; it reads the adapter
                 // field, so it always sees the current adapter.
                 rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
